A channel's desired events can only be built up one at a time in the chained style. Someone who already holds a list of events has to loop over it, and an event that is no longer wanted can only be taken off by reaching into the underlying set, which breaks the chain. Please let callers add a group of events in one step, and take off a single event or a group, with the same sharing behaviour as today's single add. Since removal can leave a channel with no events, callers should also be able to ask whether any remain.

The chained style on this model has exactly one verb today. withEvent puts one string into the model's set through getEvents().add(event) and then returns a new ChannelEventModel with the same channel and the same set. That covers a literal or two in a test, but it says nothing about a caller who already has several events in hand, or one who wants to withdraw an event.

The group case is a visible awkwardness in the program. PushServiceUtil calls withEvent for an indexed element of an event array and ignores what comes back, so every call creates a model that nobody uses. That is harmless, but it shows that callers do have events in bulk, and it also tells me something important: the effect on the receiver is relied on, not only the returned value.

The removal case is weaker still. The only route is getEvents().remove(event), which works because getEvents returns the live set, but it yields a boolean, so the chain ends there. Someone reading withEvent would reasonably look for its counterpart and find none.

So I want three more chained operations: withEvents for a group, withoutEvent for one, and withoutEvents for a group. Each changes the receiver's own set and then returns a model that shares it, precisely as withEvent does. I considered making the removals return an independent copy, which is arguably cleaner, but then withEvent would alter the receiver and withoutEvent would not. A caller who ignores the return value, as one already does for adding, would silently lose the removal.

I also considered a public constructor taking a channel and a collection. There is a private way to build a model from a channel and a set that keeps the set as it is, and a public overload that copies would sit right beside it with nearly the same parameters and the opposite ownership rule. That is an easy trap for the next person editing the class. Starting from the one-argument constructor and calling withEvents reads just as well and leaves no doubt.

The group methods take a Collection<String>, so a list or a set will do. withEvents uses addAll, which copies the elements into the model's set; the caller's collection is never kept, and later changes to it do not leak in. Repeated entries collapse because the target is a set. A null collection fails with a NullPointerException from the set operation, and I see no reason to hide that mistake behind a silent no-op.

For withoutEvents I prefer removeAll to a hand-written loop over the argument. Because getEvents hands out the live set, someone may well write model.withoutEvents(model.getEvents()) to clear a channel. A loop that removes from the set while iterating that same set would risk a ConcurrentModificationException. With removeAll on equal sizes, the set walks its own iterator and removes through it, so the model simply ends up empty. Passing the model's own set to withEvents is harmless too, since every element is already present.

Concrete values help here. Take new ChannelEventModel("scores") and a list holding "final" and "halftime". Under the present code I chain withEvent twice, get two further model objects, and end with the set {final, halftime}. With withEvents there is one call and one further object, and both the receiver and the result hold {final, halftime}. If the list holds "final" twice, the set is still those two events.

Going the other way from that model, getEvents().remove("final") gives true today and leaves {halftime}, with no model to continue from. With withoutEvent("final") the set is likewise {halftime}, and the result is a model for "scores". Dropping an event the model does not hold, say "kickoff", changes nothing and still returns a model, so callers need no check beforehand.

Removal makes an empty event set a normal outcome, so I add hasEvents, which is true while at least one event is left. After dropping "halftime" as well, it returns false. I deliberately do not act on emptiness inside the model. Whether a channel without events should be sent, skipped or treated as something else belongs to whoever builds the subscription, and what the push service makes of it would still have to be checked.

Two comments need to follow. The one on withEvent says later adds through either instance show in both, and with removals in the chain that is only half the story. The one in hashCode warns that adding an event to a model already stored in a HashSet changes its hash so that the set can no longer find it. Removal has the same effect, and it matters because subscribe takes a Set<ChannelEventModel>. The hash calculation itself stays as it is; the advice is to finish the events before storing the model. The class description can also mention that events may be added and dropped.

Tests should pin down the sharing first: after each new method, the receiver and the returned model report the same events, and a later change through one appears in the other. Then a group with a duplicate, removal of an absent event, withoutEvents given the model's own set, and hasEvents before any add, after an add and after the last removal. One more case should change the source list after withEvents and confirm the model is unaffected. Existing uses of withEvent and getEvents keep compiling and behave as before, because neither method's code changes.

@@ -1,10 +1,13 @@
 package com.brivovex.mobile.android.pushservice.model;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * A push channel together with the events desired on it
+ * A push channel together with the events desired on it. Events can be added and dropped, one at a
+ * time or as a group, in a chain of calls. Finish that chain before storing the model in a hash
+ * based collection.
  * 
  */
 public class ChannelEventModel {
@@ -35,13 +38,56 @@
 
     /**
      * Adds the event to this model's set before the copy is made, so this instance and the
-     * returned one both contain it. Later adds through either one show in both.
+     * returned one both contain it. Later adds and removals through either one show in both.
      */
     public ChannelEventModel withEvent(final String event) {
     	this.getEvents().add(event);
     	
     	// returns a new model for the same channel that shares this event set
     	return new ChannelEventModel(this.channel, this.events);
+    }
+
+    /**
+     * Adds all the given events to this model's set. As with {@link #withEvent(String)}, this
+     * instance and the returned one share that set. The given collection itself is not kept.
+     * 
+     * @param newEvents
+     *            the events to add, must not be null
+     * @return a model for the same channel that shares this event set
+     */
+    public ChannelEventModel withEvents(final Collection<String> newEvents) {
+        this.getEvents().addAll(newEvents);
+
+        return new ChannelEventModel(this.channel, this.events);
+    }
+
+    /**
+     * Drops the event from this model's set, which this instance and the returned one share. An
+     * event that is not in the set is ignored.
+     * 
+     * @param event
+     *            the event that is no longer desired
+     * @return a model for the same channel that shares this event set
+     */
+    public ChannelEventModel withoutEvent(final String event) {
+        this.getEvents().remove(event);
+
+        return new ChannelEventModel(this.channel, this.events);
+    }
+
+    /**
+     * Drops all the given events from this model's set, which this instance and the returned one
+     * share. Events that are not in the set are ignored.
+     * 
+     * @param oldEvents
+     *            the events that are no longer desired, must not be null
+     * @return a model for the same channel that shares this event set
+     */
+    public ChannelEventModel withoutEvents(final Collection<String> oldEvents) {
+        // removeAll also copes with being given this model's own event set
+        this.getEvents().removeAll(oldEvents);
+
+        return new ChannelEventModel(this.channel, this.events);
     }
     
     /**
@@ -71,6 +117,16 @@
     public Set<String> getEvents() {
         return events;
     }
+
+    /**
+     * Tell whether any event is associated with the channel. Dropping events can leave a channel
+     * with none.
+     * 
+     * @return true if at least one event is associated with the channel
+     */
+    public boolean hasEvents() {
+        return !events.isEmpty();
+    }
     
     @Override
     public String toString() {
@@ -80,8 +136,9 @@
     // Equality is based on the channel and the event set.
     @Override
     public int hashCode() {
-	    // The hash depends on the mutable event set. Adding an event to a model already stored in
-	    // a HashSet changes its hash, and the set can then no longer find it.
+	    // The hash depends on the mutable event set. Adding events to, or dropping them from, a
+	    // model already stored in a HashSet changes its hash, and the set can then no longer
+	    // find it.
 	    final int prime = 31;
 	    int result = 1;
 	    result = prime * result + ((channel == null) ? 0 : channel.hashCode());
